While the share drive form is processing a request, only the confirm action is blocked. The progress indicator lies over the form, but the name, description, administrators, range, permission, switches and delete controls underneath still react. A user can change values the running request may not include, leave for another list, or start a deletion beside it.

While a request is processing, every control in the form should ignore input and look disabled, and a delete confirmation that is still open should close. Once processing ends, the form should be usable again with its values intact.

The form already has a notion of being busy. The confirm item in the toolbar is enabled with `state.isValid && !state.isProcessing`, so a second submit is blocked while the first is in flight. The same flag draws the progress indicator over the form. Nothing else in the form looks at it.

The indicator gives a false impression of safety. It sits in a `Box` that fills the screen and is drawn after the `Column`, so it looks like a cover. However, that `Box` has no pointer input modifier, and in Compose a layout without one does not take touches away from the siblings behind it. A tap beside the spinner therefore reaches whatever row, radio button or switch lies underneath.

The consequences differ by control. Typing in the description still sends `OnDescriptionChanged`, and tapping an option still sends `OnScopeChanged` or `OnPermissionChanged`. The view model has probably read its values for the request by then, so the form can show something that was never saved. The administrators, members and access-block rows still send their click actions, which probably lead away from the form while it waits for its result. The delete text still sets `showDeleteDialog`, which opens the way to a deletion running next to a create or modify request.

Take a concrete case: `isValid` and `isProcessing` are both true, the permission is `WRITE`, and the user taps the `READ` option. Today the toolbar item is disabled, yet the row is clickable, so `OnPermissionChanged(PermissionType.READ)` goes to the view model. With the new lines `formEnabled` is false, both the row and its `RadioButton` are disabled, and no action is sent. The option for `WRITE` stays selected, because `selected` still comes only from `state.permissionType`.

A second case is the description holding "Team files" when the user types one more "s" during a request. At present `onValueChange` fires and sends `OnDescriptionChanged("Team filess")`. With `enabled = formEnabled` the field accepts no input, so the text stays "Team files" until `isProcessing` is false again.

The simplest alternative is to let the overlay `Box` swallow pointer events. I decide against it because it only covers touch. A text field that already has focus would keep accepting keys from the keyboard, and accessibility services could still activate the rows, since nothing would mark them as disabled. Setting `enabled` on the controls handles all of these and tells the user why a tap does nothing.

Another option is to drop the actions in one place, for example by checking the flag before every `onAction` call. That would protect the view model, but the controls would still look live and the administrators row would still ripple. It would also leave the delete text alone, because that one only sets a local flag and sends no action at that point.

So I compute a single `formEnabled` from `!state.isProcessing` and use it for the confirm item and for every control. The confirm condition becomes `state.isValid && formEnabled`, which has the same value as before. `isValid` must not become part of `formEnabled` itself: a form with an empty name is probably invalid, and locking the fields on that would leave the user unable to fix it.

The three private helpers need the new parameter. I make `enabled` required instead of giving it a default, so a row added later cannot forget the lock without a compile error. `SyvaToOption` and `SyvaToSwitch` then take two booleans next to each other, which are easy to swap by mistake, so the calls use named arguments. The string resources, the conditions around the rows and the actions they send stay as they are.

`OutlinedTextField` and `RadioButton` have a disabled look of their own, but plain `Text` does not. I add a small modifier that applies an alpha of 0.38, Material's usual opacity for disabled content, to the row labels, the option labels and the delete text. In `SyvaToOption` it goes on the label only, because dimming the whole row would fade an already faded radio button a second time.

`DriveSwitch` is the awkward one. It is called with only `checked` and `onCheckedChange`, and I do not want to rely on it having an `enabled` parameter without checking. Instead `SyvaToSwitch` ignores the callback while it is disabled and dims the whole row, switch included. The switch takes `checked` from the caller, so it should not move when a toggle is ignored. If it turns out to support a disabled state, passing that would be a worthwhile follow-up, because accessibility services would then announce it too.

There is one gap that disabling the delete text does not close. The state change probably arrives slightly after the confirm tap, so a quick user can open the delete dialog before `isProcessing` turns true. A `LaunchedEffect` keyed on `formEnabled` clears `showDeleteDialog` when the lock starts. I prefer that to hiding the dialog while locked, because a hidden dialog would pop up again after a failed request. The sub-permission dialog is left alone: it probably belongs to the submit in progress, and closing it could strand the user.

Some behaviour changes are worth accepting knowingly. A text field loses focus when it is disabled, so the keyboard closes on submit, and after a failure the user has to tap the field again. If the view model also sets `isProcessing` while it loads an existing drive, the form is locked during that load as well, which is right, since edits made then could be overwritten. Scrolling still works, because the `Column` is not disabled.

A Compose test should pin this down with a state where `isProcessing` is true. It should check that both text fields, the rows, the options and the delete text are not enabled, and that tapping a switch sends no action. With `isProcessing` back to false, the same taps should send the same actions as today, and the texts should be unchanged. One more case should open the delete dialog first, then switch `isProcessing` to true, and check that the dialog disappears and does not return when processing ends.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -150,6 +151,17 @@
     // Both dialog flags use plain remember, so they are not saved across a configuration change.
     val showDeleteDialog = remember { mutableStateOf(false) }
     val showSubPermissionDialog = remember { mutableStateOf(false) }
+    // One lock for the confirm action and every form control: while a request is processing, the
+    // form must not change under it or start another one.
+    val formEnabled = !state.isProcessing
+
+    // The delete dialog can be opened just before isProcessing turns true. Closing it then keeps it
+    // from sending a delete next to the running request.
+    LaunchedEffect(formEnabled) {
+        if (!formEnabled) {
+            showDeleteDialog.value = false
+        }
+    }
 
     // This is called during composition, so it runs again on each recomposition while state.error
     // stays non-null.
@@ -190,7 +202,7 @@
                     CommonToolbarMenuItem(
                         onClick = { viewModel.onAction(ManageEvent.OnConfirm) },
                         type = ToolbarMenuType.CONFIRM,
-                        enabled = state.isValid && !state.isProcessing,
+                        enabled = state.isValid && formEnabled,
                     )
                 }
             )
@@ -210,6 +222,7 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                     singleLine = true,
                     placeholder = { Text(stringResource(R.string.manage_syvato_name_hint)) },
+                    enabled = formEnabled,
                 )
                 // Unlike the name, the description is not single-line.
                 OutlinedTextField(
@@ -217,49 +230,68 @@
                     onValueChange = { viewModel.onAction(ManageEvent.OnDescriptionChanged(it)) },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     placeholder = { Text(stringResource(R.string.manage_syvato_description_hint)) },
+                    enabled = formEnabled,
                 )
                 // The row label is formatted with state.adminCount.
-                SyvaToRow(stringResource(R.string.manage_syvato_admins, state.adminCount)) {
-                    viewModel.onAction(ManageEvent.OnClickAdministrators)
-                }
+                SyvaToRow(
+                    text = stringResource(R.string.manage_syvato_admins, state.adminCount),
+                    enabled = formEnabled,
+                    onClick = { viewModel.onAction(ManageEvent.OnClickAdministrators) },
+                )
                 HorizontalDivider()
                 // Draws one radio option per AccessibleRange entry, selected when it equals
                 // state.accessibleRange.
                 AccessibleRange.entries.forEach { range ->
-                    SyvaToOption(stringResource(range.titleRes), state.accessibleRange == range) {
-                        viewModel.onAction(ManageEvent.OnScopeChanged(range))
-                    }
+                    SyvaToOption(
+                        text = stringResource(range.titleRes),
+                        selected = state.accessibleRange == range,
+                        enabled = formEnabled,
+                        onClick = { viewModel.onAction(ManageEvent.OnScopeChanged(range)) },
+                    )
                 }
                 // MEMBER shows a members row instead of permission choices. Any other range shows
                 // WRITE and READ.
                 if (state.accessibleRange == AccessibleRange.MEMBER) {
-                    SyvaToRow(stringResource(R.string.manage_syvato_members, state.memberCount)) {
-                        viewModel.onAction(ManageEvent.OnClickMembers)
-                    }
+                    SyvaToRow(
+                        text = stringResource(R.string.manage_syvato_members, state.memberCount),
+                        enabled = formEnabled,
+                        onClick = { viewModel.onAction(ManageEvent.OnClickMembers) },
+                    )
                 } else {
                     // The resId!! requires both WRITE and READ to have a string resource.
                     listOf(PermissionType.WRITE, PermissionType.READ).forEach { permission ->
-                        SyvaToOption(stringResource(permission.resId!!), state.permissionType == permission) {
-                            viewModel.onAction(ManageEvent.OnPermissionChanged(permission))
-                        }
+                        SyvaToOption(
+                            text = stringResource(permission.resId!!),
+                            selected = state.permissionType == permission,
+                            enabled = formEnabled,
+                            onClick = { viewModel.onAction(ManageEvent.OnPermissionChanged(permission)) },
+                        )
                     }
                 }
                 // The access-block row appears only for the DOMAIN range.
                 if (state.accessibleRange == AccessibleRange.DOMAIN) {
-                    SyvaToRow(stringResource(R.string.manage_syvato_access_denies, state.accessDeniesCount)) {
-                        viewModel.onAction(ManageEvent.OnClickAccessDenies)
-                    }
+                    SyvaToRow(
+                        text = stringResource(R.string.manage_syvato_access_denies, state.accessDeniesCount),
+                        enabled = formEnabled,
+                        onClick = { viewModel.onAction(ManageEvent.OnClickAccessDenies) },
+                    )
                 }
                 HorizontalDivider()
                 // The link switch appears only when state.isUseSyvaToLink is true.
                 if (state.isUseSyvaToLink) {
-                    SyvaToSwitch(stringResource(R.string.manage_syvato_use_link), state.useLink) {
-                        viewModel.onAction(ManageEvent.OnLinkShareChanged(it))
-                    }
-                }
-                SyvaToSwitch(stringResource(R.string.manage_syvato_visible), state.visible) {
-                    viewModel.onAction(ManageEvent.OnVisibleChanged(it))
-                }
+                    SyvaToSwitch(
+                        text = stringResource(R.string.manage_syvato_use_link),
+                        checked = state.useLink,
+                        enabled = formEnabled,
+                        onCheckedChange = { viewModel.onAction(ManageEvent.OnLinkShareChanged(it)) },
+                    )
+                }
+                SyvaToSwitch(
+                    text = stringResource(R.string.manage_syvato_visible),
+                    checked = state.visible,
+                    enabled = formEnabled,
+                    onCheckedChange = { viewModel.onAction(ManageEvent.OnVisibleChanged(it)) },
+                )
                 // The check uses viewModel.type, not the manageType passed to ShowManageSyvaTo.
                 if (viewModel.type == ManageSyvaToActivity.Type.MODIFY && state.isDriveAdministrator) {
                     Text(
@@ -268,13 +300,14 @@
                         style = AppTheme.typography.body,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { showDeleteDialog.value = true }
+                            .disabledAlpha(formEnabled)
+                            .clickable(enabled = formEnabled) { showDeleteDialog.value = true }
                             .padding(vertical = 16.dp),
                     )
                 }
             }
             // Drawn after the Column inside the same Box, so the progress indicator lies over the
-            // form.
+            // form. It does not stop touches from reaching the form; formEnabled locks the controls.
             if (state.isProcessing) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { commonCircularProgress() }
             }
@@ -315,14 +348,29 @@
 }
 
 /**
+ * Material's opacity for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Dims content that has no disabled look of its own, such as plain Text.
+ */
+private fun Modifier.disabledAlpha(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
  * clickable comes before padding, so the vertical padding is inside the touch area.
  */
 @Composable
-private fun SyvaToRow(text: String, onClick: () -> Unit) {
+private fun SyvaToRow(text: String, enabled: Boolean, onClick: () -> Unit) {
     Text(
         text = text,
         style = AppTheme.typography.body,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .disabledAlpha(enabled)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 16.dp),
     )
 }
 
@@ -330,14 +378,19 @@
  * The whole row is clickable, so tapping the label selects the option too.
  */
 @Composable
-private fun SyvaToOption(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun SyvaToOption(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The button gets the same onClick as the row, so either tap sends the same action.
-        RadioButton(selected = selected, onClick = onClick)
-        Text(text = text, style = AppTheme.typography.body)
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
+        // Only the label is dimmed here, since RadioButton draws its own disabled colours.
+        Text(
+            text = text,
+            style = AppTheme.typography.body,
+            modifier = Modifier.disabledAlpha(enabled),
+        )
     }
 }
 
@@ -345,12 +398,18 @@
  * The label's weight(1f) takes the spare width and pushes the switch to the row's end.
  */
 @Composable
-private fun SyvaToSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SyvaToSwitch(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth().disabledAlpha(enabled).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = text, style = AppTheme.typography.body, modifier = Modifier.weight(1f))
-        DriveSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        // The switch itself is not told about enabled, so a toggle is dropped here instead.
+        DriveSwitch(checked = checked, onCheckedChange = { if (enabled) onCheckedChange(it) })
     }
 }
